The short forms that the food data uses for portion units, such as dl, ss or bær, live in a long if/else chain in the JSON parser, far away from the units they belong to. Adding a unit or a new short form means editing two distant places. Nothing notices if one short form is mapped to two different units. Each unit should declare its own short forms next to its display text, and a clash between short forms should fail loudly at start-up. Parsing results and the exception for unknown values must stay exactly as they are today.

Today parseJson upper-cases the incoming string with Locale.ROOT. It then runs that string through eleven equalsIgnoreCase branches. Each branch replaces a known short form with the name() of a constant, and MengdeType.valueOf finishes the job. The knowledge of which abbreviation belongs to which unit lives only in that chain. The enum constants themselves know nothing about it: DESILITER carries only its resId, and the fact that "dl" means DESILITER sits forty-odd lines further down.

This layout is awkward. A new unit with a short form needs two edits, one to the constant list and one to the chain. Nothing ties the two together, so forgetting the second edit only shows up when real data fails to parse. The chain also has no way to notice that two branches claim the same short form, because the first matching branch silently wins. It also pays for a round trip through name() and valueOf just to get back a constant it already had in hand.

I want each constant to declare its short forms as extra constructor arguments. The constructor becomes MengdeType(int resId, String... forkortelser), so constants without short forms, like SKIVE or KAKE, stay exactly as written. Only the eleven constants that appear in the chain gain a string. A static block runs after the constants are created and fills a private map from each short form, upper-cased with Locale.ROOT, to its constant. If a key is already present it throws IllegalStateException naming both units, so a clash surfaces when the class loads and not as a quiet misparse. The map cannot be filled inside the constructor, because an enum constructor may not touch a static field of its own enum, so the static block is the natural place.

I also considered a switch on the upper-cased string inside parseJson. It would be shorter than the if/else chain, but it would keep the data away from the constants and still could not detect duplicates. A map keyed by constant name plus aliases would fold the valueOf step in as well. However, it would change the exception raised for unknown values, and the tests and the deserializer probably rely on the IllegalArgumentException that valueOf throws today. So unknown values still go to valueOf.

The new parseJson keeps the same first step of upper-casing with Locale.ROOT, looks the result up in the map, and returns the hit directly. On a miss it falls through to MengdeType.valueOf(jsonValue), unchanged. Because the map keys are built with the same toUpperCase(Locale.ROOT) that is applied to the input, an exact key match covers what equalsIgnoreCase matched for the short forms in use. Those are plain Latin letters plus æ and é, which upper-case to single characters.

Two examples. Given "dl", the current lines produce "DL", hit the first branch, set jsonValue to "DESILITER" and return DESILITER via valueOf. The new lines produce "DL", find the key "DL" that was built from DESILITER's "dl", and return DESILITER directly. Given "Bær", both versions produce "BÆR". The old chain matches the "bær" branch and returns BAER through valueOf. The new map holds "BÆR" for BAER and returns it. A value like "skive" misses the map as "SKIVE" and valueOf returns SKIVE, as before. "kopp" becomes "KOPP", misses the map, and valueOf throws IllegalArgumentException as it does today.

A few edge cases need care. Multi-word short forms such as "liten p", "liten eske" and "i én pk" keep their inner spaces in the key, exactly as the input keeps them after upper-casing, so they still match. No short form equals a constant name, so looking up the map first cannot hide a direct name. A future alias that did collide with another unit's name would shadow it, which the duplicate check does not cover, but the current table has no such case. The resId field and its public visibility stay untouched, so any code reading resId is unaffected. The alias array is private, so no new surface appears.

Other places also need to change. Two imports are needed, java.util.HashMap and java.util.Map. The comment inside parseJson that explains the chain describes code that will no longer exist, so it gets replaced with a short note about the table. The header comment says short forms are "mapped to constant names first", which becomes slightly wrong once they map straight to constants, so I reword it to say each constant lists its short forms and those are looked up first. The comment on the final valueOf call still holds as written.

The existing tests already pin the important behaviour: "dl", "liten p", "Bær" and "skive" resolving to their units, and "kopp" being rejected. Beyond those, a test should go through every short form that used to be in the chain ("p", "bs", "ss", "ts", "pk", "g", "liten eske", "i én pk") and check it still lands on the same constant. Another should try a mixed-case short form such as "Dl" or "SS". The duplicate check is hard to exercise from a test, since it fires while the enum class loads. That is acceptable, because any clash would break every parsing test at once.

@@ -1,42 +1,44 @@
 /*
  * Fixed set of portion units, each tied to a string resource for its display text, with parseJson
- * turning a JSON unit value into a constant. Short forms used in the data are mapped to constant
- * names first. Any other value must equal a constant name, ignoring case.
+ * turning a JSON unit value into a constant. Each constant lists the short forms the data uses for
+ * it, and those are looked up first. Any other value must equal a constant name, ignoring case.
  */
 package no.priletix.karboinsulin.matvareinfo;
 
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import no.priletix.karboinsulin.R;
 
 public enum MengdeType {
     SKIVE(R.string.mengde_type_skive),
     STK(R.string.mengde_type_stk),
-    DESILITER(R.string.mengde_type_desiliter),
-    PORSJON(R.string.mengde_type_porsjon),
-    LITEN_PORSJON(R.string.mengde_type_liten_porsjon),
+    DESILITER(R.string.mengde_type_desiliter, "dl"),
+    PORSJON(R.string.mengde_type_porsjon, "p"),
+    LITEN_PORSJON(R.string.mengde_type_liten_porsjon, "liten p"),
     BOKS(R.string.mengde_type_boks),
-    TESKJE(R.string.mengde_type_teskje),
-    BARNESKJE(R.string.mengde_type_barneskje),
-    SPISESKJE(R.string.mengde_type_spiseskje),
+    TESKJE(R.string.mengde_type_teskje, "ts"),
+    BARNESKJE(R.string.mengde_type_barneskje, "bs"),
+    SPISESKJE(R.string.mengde_type_spiseskje, "ss"),
     KARTONG(R.string.mengde_type_kartong),
     GLASS(R.string.mengde_type_glass),
     POSE(R.string.mengde_type_pose),
     BEGER(R.string.mengde_type_beger),
     FLASKE(R.string.mengde_type_flaske),
-    PAKKE(R.string.mengde_type_pakke),
-    GRAM(R.string.mengde_type_gram),
+    PAKKE(R.string.mengde_type_pakke, "pk"),
+    GRAM(R.string.mengde_type_gram, "g"),
     PIZZA(R.string.mengde_type_pizza),
     TREKANT(R.string.mengde_type_trekant),
     RING(R.string.mengde_type_ring),
-    BAER(R.string.mengde_type_baer),
-    LITEN_ESKE(R.string.mengde_type_liten_eske),
+    BAER(R.string.mengde_type_baer, "bær"),
+    LITEN_ESKE(R.string.mengde_type_liten_eske, "liten eske"),
     ESKE(R.string.mengde_type_eske),
     BIT(R.string.mengde_type_bit),
     BITER(R.string.mengde_type_biter),
-    I_EN_PAKKE(R.string.mengde_type_i_en_pakke),
+    I_EN_PAKKE(R.string.mengde_type_i_en_pakke, "i én pk"),
     KUBBER(R.string.mengde_type_kubber),
     PLATE(R.string.mengde_type_plate),
     KAKE(R.string.mengde_type_kake);
@@ -46,8 +48,32 @@
      */
     public final int resId;
 
-    private MengdeType(int resId) {
+    /**
+     * Short forms that the food data uses for this unit instead of the constant name.
+     */
+    private final String[] forkortelser;
+
+    private MengdeType(int resId, String... forkortelser) {
         this.resId = resId;
+        this.forkortelser = forkortelser;
+    }
+
+    /**
+     * Every short form, upper-cased with Locale.ROOT, mapped to the unit that declares it.
+     */
+    private static final Map<String, MengdeType> FRA_FORKORTELSE = new HashMap<>();
+
+    static {
+        for (MengdeType type : values()) {
+            for (String forkortelse : type.forkortelser) {
+                String nokkel = forkortelse.toUpperCase(Locale.ROOT);
+                MengdeType tidligere = FRA_FORKORTELSE.put(nokkel, type);
+                if (tidligere != null) {
+                    throw new IllegalStateException("Short form " + forkortelse + " is used by both "
+                            + tidligere + " and " + type);
+                }
+            }
+        }
     }
 
     public static MengdeType parseJson(JsonElement element) {
@@ -55,30 +81,12 @@
         // direct name such as skive becomes SKIVE.
         String jsonValue = element.getAsString().toUpperCase(Locale.ROOT);
 
-        // Abbreviations, and names with spaces or non-ASCII letters, are mapped here because
-        // valueOf could not match them: dl becomes DESILITER and liten eske becomes LITEN_ESKE.
-        if (jsonValue.equalsIgnoreCase("dl")) {
-            jsonValue = DESILITER.name();
-        } else if (jsonValue.equalsIgnoreCase("p")) {
-            jsonValue = PORSJON.name();
-        } else if (jsonValue.equalsIgnoreCase("liten p")) {
-            jsonValue = LITEN_PORSJON.name();
-        } else if (jsonValue.equalsIgnoreCase("bs")) {
-            jsonValue = BARNESKJE.name();
-        } else if (jsonValue.equalsIgnoreCase("ss")) {
-            jsonValue = SPISESKJE.name();
-        } else if (jsonValue.equalsIgnoreCase("ts")) {
-            jsonValue = TESKJE.name();
-        } else if (jsonValue.equalsIgnoreCase("pk")) {
-            jsonValue = PAKKE.name();
-        } else if (jsonValue.equalsIgnoreCase("g")) {
-            jsonValue = GRAM.name();
-        } else if (jsonValue.equalsIgnoreCase("bær")) {
-            jsonValue = BAER.name();
-        } else if (jsonValue.equalsIgnoreCase("liten eske")) {
-            jsonValue = LITEN_ESKE.name();
-        } else if (jsonValue.equalsIgnoreCase("i én pk")) {
-            jsonValue = I_EN_PAKKE.name();
+        // Abbreviations, and names with spaces or non-ASCII letters, are declared on their
+        // constants because valueOf could not match them: dl gives DESILITER and liten eske gives
+        // LITEN_ESKE.
+        MengdeType fraForkortelse = FRA_FORKORTELSE.get(jsonValue);
+        if (fraForkortelse != null) {
+            return fraForkortelse;
         }
         // Throws IllegalArgumentException for a value that is neither a known short form nor a
         // constant name.
